An nRealmMap can carry an empty realm list over the wire, yet a sender has no way to produce one. With no realms to add it can only send "no list set", and the receiver gets null. Senders should be able to supply the whole list at once, empty included, with later changes to what they passed in having no effect.

The list should also travel as a whole. A failed read must not leave a partial list, a reply without a list must not leave old realms behind, and the count sent must match the realms sent. The wire format stays as it is.

The event distinguishes two states that look alike at first sight: no list was set, and a list was set that happens to be empty. The field comment says so, and writeExternal honours it, with false for null and true followed by 0 for an empty Vector. The receiving side honours it too. What is missing is a way for the sending side to get into the second state.

The cause is in addRealm. It is what fills the list on the sender, and it creates the Vector only when the first realm arrives. A sender that loops over zero realms never calls it, so myRealmList stays null. Going through getRealms does not help either, because it returns that same null. Apart from adding a realm and then emptying the live Vector that getRealms returns, the only way an nRealmMap comes to hold an empty list today is by reading one from a stream.

Take a sender with no realms. Under the present lines the event writes false, and the receiver's getRealms gives null, the same answer as for an event that nobody filled in. The admin session hands the getRealms result of a reply straight to its own caller, so that null travels all the way out. With the new lines the sender passes an empty Vector, the event writes true and 0, and the receiver gets an empty Vector.

I considered creating the Vector eagerly in the field initialiser, which is the shortest fix. It is wrong here, because the admin session sends a bare new nRealmMap() as its request. That request writes false today and would start writing true and 0. It would also erase the very distinction the field comment describes. So null remains the starting state, and an explicit setRealms is what moves the event out of it.

setRealms takes the complete list and replaces whatever the event held. Null is accepted and means that no list is set, so both states can be expressed through one method. A second constructor takes the same argument, since a reply is naturally built from a finished list in one step. The existing constructor stays, so the factory and the session keep working unchanged, and addRealm can still append to a list that was supplied whole.

The supplied Vector is copied rather than kept. A sender is likely to pass a list it goes on using, and keeping the reference would let addRealm on the event grow the sender's own list. The elements are cast to nSecureRealm while copying, and the field is assigned only at the end. A wrong element therefore fails with a ClassCastException where the mistake is made, with the event unchanged, instead of halfway through writeExternal. Passing the event its own getRealms result also works, because the old list is read in full before it is replaced.

Reading has the matching weakness. The present readExternal assigns a new Vector to the field first and then fills it realm by realm. Suppose the flag is true, the count is 3, and the stream fails inside the second realm. The IOException goes up, but the event is left with a list of one realm, which looks like a perfectly good answer. Collecting into a local Vector and assigning it after the loop means a fresh event still reports null in that case, and a reused one keeps its earlier list.

A false flag is the other half of that. Today it leaves myRealmList as it was, so an event that held two realms and then reads a reply without a list still reports the two. With the local variable starting as null and assigned unconditionally, the event reports null, which is what was received. For an event fresh from the factory nothing changes, because its list is null to begin with. A negative count still gives an empty Vector, since the loop simply does not run.

Writing has a consistency problem of its own. The count is taken from size(), and then the loop asks size() again on every pass, while getRealms hands out the live Vector. If the list holds 3 realms and another thread removes one just after the count is written, the stream says 3 and carries 2. The receiver then tries to read a third realm out of whatever bytes follow.

Taking toArray() once, before the flag is written, settles this. Vector synchronises that call, so the array is a consistent picture, and both the count and the loop use its length. In the same example the event writes 3 and three realms. The realms themselves are not copied, and replacing the event's list from another thread during a write is still the caller's business. I prefer this to returning a copy from getRealms, because callers may rely on the returned Vector being the live one.

The myRealm field goes away with this. It served only as scratch space for the write loop and kept the last written realm reachable afterwards, and the loop no longer needs a name for the element. It is private and transient, so nothing outside can depend on it. The comment in addRealm about when getRealms stops being null needs to mention a supplied list, and the getRealms description should say what an empty result means and that the list is live.

Tests should pin down the round trip for the three states: nothing set gives null, an empty list gives an empty Vector, and two realms come back as two in the same order. The bytes for the first and last should match what addRealm alone produces today. Beyond that, I want a truncated stream to leave the previous list in place, a false flag to clear an earlier one, a change to the supplied Vector not to reach the event, and a wrongly typed element to be refused with the event untouched.

@@ -17,11 +17,6 @@
      * Null means no list was set, which is distinct from an empty list on the wire.
      */
     private Vector myRealmList = null;
-    /**
-     * Only scratch space for writeExternal. After a write it still references the last realm
-     * written.
-     */
-    private transient nSecureRealm myRealm;
 
     /**
      * Constructor
@@ -32,23 +27,57 @@
     }
 
     /**
+     * Constructor
+     * @param realms the complete list of realms, may be empty, or null if no list is to be set
+     * @exclude
+     */
+    public nRealmMap(Vector realms)
+    {
+        this();
+        setRealms(realms);
+    }
+
+    /**
      * Add a new realm.
      * @param realm the new realm
      * @exclude
      */
     public void addRealm(nSecureRealm realm)
     {
-        // The list is created lazily, so getRealms stays null until a realm is added or read.
+        // The list is created lazily, so getRealms stays null until a realm is added or a list
+        // is set or read.
         if (myRealmList == null)
         {
             myRealmList = new Vector();
         }
         myRealmList.addElement(realm);
     }
+
+    /**
+     * Set the complete list of realms, replacing any realms held so far. The list is copied, so
+     * later changes to it do not reach this event.
+     * @param realms the realms, may be empty, or null if no list is to be set
+     * @exclude
+     */
+    public void setRealms(Vector realms)
+    {
+        Vector copy = null;
+        if (realms != null)
+        {
+            Object[] elements = realms.toArray();
+            copy = new Vector(elements.length);
+            for (int i = 0; i < elements.length; i++)
+            {
+                // The cast refuses a wrong element here rather than in the middle of a write.
+                copy.addElement((nSecureRealm) elements[i]);
+            }
+        }
+        myRealmList = copy;
+    }
     
     /**
      * Returns the list of realms
-     * @return a list of realms, or null if none were set
+     * @return the live list of realms, empty if there are no realms, or null if no list was set
      */
     public Vector getRealms()
     {
@@ -61,20 +90,22 @@
     public void readExternal(fEventInputStream input) throws IOException
     {
         super.readExternal(input);
-        // A false flag leaves myRealmList unchanged. A true flag with count 0 yields an empty
-        // Vector.
-        boolean ok = input.readBoolean();
-        if (ok)
+        // A false flag yields null. A true flag with count 0 yields an empty Vector. The field
+        // is assigned only once everything has been read, so a failed read leaves the previous
+        // list in place.
+        Vector received = null;
+        if (input.readBoolean())
         {
-            myRealmList = new Vector();
+            received = new Vector();
             int count = input.readInt();
             for (int i = 0; i < count; i++)
             {
                 nSecureRealm g = new nSecureRealm();
                 g.readExternal(input);
-                myRealmList.addElement(g);
+                received.addElement(g);
             }
         }
+        myRealmList = received;
     }
     
     /**
@@ -88,12 +119,14 @@
         // tell the two cases apart.
         if (myRealmList != null)
         {
+            // getRealms hands out the live list, so the count and the realms are both taken from
+            // one snapshot to keep them in step.
+            Object[] realms = myRealmList.toArray();
             output.writeBoolean(true);
-            output.writeInt(myRealmList.size());
-            for (int i = 0; i < myRealmList.size(); i++)
+            output.writeInt(realms.length);
+            for (int i = 0; i < realms.length; i++)
             {
-                myRealm = (nSecureRealm) myRealmList.elementAt(i);
-                myRealm.writeExternal(output);
+                ((nSecureRealm) realms[i]).writeExternal(output);
             }
         }
         else
